PropertyDetailScreen only behaves correctly for the first listingId it is given. If the id changes while the screen stays in composition, the previous listing's property or error remains in place while the new one loads, and it can outlast a failed load. An open contact sheet stays open, and the new listing's view is never recorded. A load interrupted by the change can also end the new listing's spinner early. Each listingId should start as a freshly opened listing and have its own view recorded. The favorites and the typed mortgage rate and years should carry over.

The screen takes listingId as a parameter and already treats it as something that can change, because the loading effect is LaunchedEffect(listingId) and restarts on a new id. The state that the effect writes to does not follow the same rule. property, isLoading and errorMessage are created with a plain remember, and viewRecorded with a plain rememberSaveable. All four therefore survive a change of id and keep whatever the previous listing left in them. The effect is per listing, while its results are per screen, and that mismatch is the cause of the problem.

Take a screen that has loaded listing "A1" and then receives "B2" in the same composition. Today property still holds the data for "A1", isLoading is false and viewRecorded is true when the second load begins. The comment on isLoading says it starts true so that the first frame shows the spinner, but that only holds for the first id. For "B2" there is no such first frame, so the old listing is still the current property. If the call for "B2" then throws with the message "timeout", errorMessage becomes "timeout" but property still holds "A1", because the assignment to property never completes.

The same sequence also loses a view. The effect checks if (!viewRecorded) before it does anything else, and the flag was set to true for "A1", so the block is skipped for "B2". The flag exists so that returning from another screen does not count a second view of the same listing. It was not meant to suppress the first view of a different one.

A change in the middle of a load goes wrong in a less obvious way. Restarting the effect cancels the coroutine that is waiting in getPropertyDetail for "A1", and that cancellation surfaces as a CancellationException. The catch for Exception takes it like any other failure, stores its message in errorMessage, and execution then carries on to isLoading = false. Both writes land in the holders that the load for "B2" is using, so the spinner ends while the request for "B2" is still running and a cancellation message is presented as a load error.

I want to fix the ownership of the state rather than reset it by hand. Assigning null, true and false at the top of the effect looks simpler, but an effect runs after the composition that launched it, so one frame could still show "A1" under the id "B2". The cancelled coroutine could also write to the shared holders after the reset. Passing listingId to remember avoids both problems. The new holders exist in the same composition that first sees the new id, and the old effect keeps the old holders that its block captured.

With that in place, the first example runs differently. When "B2" arrives, property is null, isLoading is true and errorMessage is null before any request is made. If the call fails with "timeout", errorMessage is "timeout" and property is still null, so nothing from "A1" can stand in for the missing listing. If the call succeeds, property holds "B2" and errorMessage is null. Today a "Property not found" left by "A1" would remain in errorMessage even after "B2" had loaded.

Another option is to wrap the whole body in key(listingId), which would recreate everything at once. I prefer to key the individual values, because not all of the state belongs to the listing. favoriteIds holds the user's favorites, and dropping it would make the heart start empty on every change. rate and years are what the user typed for a loan, and they remain useful when comparing a second listing. These stay with a plain remember, and a comment at the mortgage fields says that this is deliberate.

showContactSheet does belong to the listing. Its flag is also a plain remember today, so a sheet opened for "A1" remains requested after the id changes, and it probably then receives the property of "B2". A message drafted for one agent could go out about another listing. Keying the flag on listingId closes the sheet as part of the same change of id.

For viewRecorded I pass listingId as an input to rememberSaveable. When the input changes, the value is initialised again, so "B2" starts with false and gets its own view. When the user navigates away and returns with the same id, the saved true is restored as before, so the existing protection against a second view stays. One consequence is that going from "A1" to "B2" and back to "A1" in the same composition records "A1" twice. That is reasonable, since the listing was opened again.

Keyed holders already keep a cancelled load from reaching the new listing, but I still do not want the catch to treat cancellation as a failure. Calling ensureActive() first in the catch throws when the effect itself has been cancelled, so the abandoned load stops there instead of setting a message and moving on to the favorites request. I choose this over catching CancellationException and rethrowing it. A timeout raised inside the call can also be a CancellationException while the effect is still active, and rethrowing that would leave the spinner running with no message. With ensureActive() such a timeout is still reported as an error.

Ordinary loads keep their results. For a single id the keyed remember calls behave like the present ones, the text "Failed to load property" is still the fallback when an exception has no message, and isLoading still becomes false after both success and failure. The only path that no longer reaches isLoading = false is a load whose effect was cancelled, and the comment above that line has to say so. The descriptions at the top of the file and on the function should also state which parts start over with a new id.

A Compose test with a fake API should change listingId under one composition and pin down four cases. After "A1" has loaded, switching to "B2" must show the spinner at once and nothing from "A1". A failing "B2" must show its own error. Switching while "A1" is still pending must keep the spinner until "B2" answers. Finally, one view must be recorded for each id, and the typed rate and years must still be there after the switch.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail screen for one listing and keeps all of its state in local Compose state. A
- * single effect keyed on listingId records a view, then loads the listing, then loads the user's
- * favorites. The loaded property drives the top bar's share and favorite actions and the scrolling
- * body. Two boolean flags decide when the sign-in dialog and the contact sheet appear. The
- * top-level helpers build the address lines, count text, mortgage estimate and Virtual Realtor
- * summary from the same PropertyDetailData.
+ * Shows the detail screen for one listing and keeps all of its state in local Compose state. The
+ * state that belongs to the listing (the property, the spinner, the error, the contact sheet and
+ * the recorded view) is keyed on listingId and starts over when the id changes; the favorites and
+ * the mortgage fields belong to the user and carry over. A single effect, keyed on listingId too,
+ * records a view, then loads the listing, then loads the user's favorites. The loaded property
+ * drives the top bar's share and favorite actions and the scrolling body. Two boolean flags decide
+ * when the sign-in dialog and the contact sheet appear. The top-level helpers build the address
+ * lines, count text, mortgage estimate and Virtual Realtor summary from the same
+ * PropertyDetailData.
  */
 package com.ixvivex.ui.consumer
 
@@ -69,6 +72,7 @@
 import com.ixvivex.ui.ai.toUtf8Base64
 import com.ixvivex.ui.common.SnackbarManager
 import com.ixvivex.ui.common.toggleFavorite
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +120,8 @@
 /**
  * One listing: photos, price, address, size and its raw details, with Share, the favorite heart,
  * the contact-agent sheet, a mortgage estimate and the Virtual Realtor. Opening it records a view.
+ * A new listingId in the same composition counts as opening that listing: nothing of the previous
+ * one stays on screen, and the new one gets its own view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,25 +134,34 @@
     val api = ApiClient.apiService
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The three values below are the result of loading one listing, so they are keyed on its id. A
+    // new id gets new holders in the same composition, and a load still running for the old id can
+    // only write to the old ones.
+    //
     // Stays null both while loading and when the server sends no property; isLoading and
     // errorMessage tell those two cases apart.
-    var property by remember { mutableStateOf<PropertyDetailData?>(null) }
-    // Starts true so the first frame shows the spinner instead of the "not found" branch.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var property by remember(listingId) { mutableStateOf<PropertyDetailData?>(null) }
+    // Starts true so the first frame of each listing shows the spinner instead of the "not found"
+    // branch.
+    var isLoading by remember(listingId) { mutableStateOf(true) }
+    var errorMessage by remember(listingId) { mutableStateOf<String?>(null) }
     // Kept as a MutableState holder rather than a delegated var, because toggleFavorite is handed
     // the holder itself along with the API and the prompt flag.
     val favoriteIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val showLoginPrompt = remember { mutableStateOf(false) }
-    var showContactSheet by remember { mutableStateOf(false) }
+    // Keyed on the id, so a sheet opened for one listing never stays open over another.
+    var showContactSheet by remember(listingId) { mutableStateOf(false) }
     // The raw text of the rate and years fields; monthlyPayment parses it on every recomposition,
-    // so unparsable input simply hides the result.
+    // so unparsable input simply hides the result. Deliberately not keyed on listingId: the loan
+    // terms are the user's, and they stay useful for comparing the next listing.
     var rate by remember { mutableStateOf("") }
     var years by remember { mutableStateOf("") }
     // Saved with the back-stack entry, so coming back from another screen records no second view.
-    var viewRecorded by rememberSaveable { mutableStateOf(false) }
+    // The id is an input, so a different listing starts unrecorded and gets a view of its own.
+    var viewRecorded by rememberSaveable(listingId) { mutableStateOf(false) }
 
     // Restarts only when listingId changes, so a recomposition does not fetch the listing again.
+    // The restarted effect captures the holders created above for the new id.
     LaunchedEffect(listingId) {
         if (!viewRecorded) {
             viewRecorded = true
@@ -166,10 +181,15 @@
             property = api.getPropertyDetail(listingId).property
             if (property == null) errorMessage = "Property not found"
         } catch (e: Exception) {
+            // A cancelled effect means the id changed or the screen is gone. That is no load
+            // failure, so the abandoned load stops here. A timeout inside the call leaves the
+            // effect active and is still reported below.
+            ensureActive()
             errorMessage = e.message ?: "Failed to load property"
         }
         // Cleared after success and after failure alike, so the screen always leaves the spinner
-        // once the detail call ends, even before favorites arrive.
+        // once the detail call ends, even before favorites arrive. Only a load that was cancelled
+        // with its effect does not get here.
         isLoading = false
         try {
             // Only the listing ids are kept, so a favorite check is a set lookup against the id
